Each inward-exempted row carries separate inter-state and intra-state amounts, but nothing gives their combined value. Screens and JSON consumers that show a row total must add the two themselves and deal with missing amounts. The entity should provide the row total directly, both in its JSON output and as a formatted string.

Each row has `interStateSupplies` and `intraStateSupplies` as separate BigDecimal fields. Jackson writes both through `BigDecimalTwoRupeesSerializer`, and the two `formatted...` methods return them as strings through `NumberUtils.formatAsTwoDecimalPlaces`. A per-row total is a common display need, and the entity offers none. Every consumer would repeat the same addition, and each would have to decide what to do when the view returns a null for one column.

I will add `getTotalSupplies()` as a real bean getter so Jackson emits it. It carries the same `@JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)` as the stored amounts, so the total is formatted the same way as they are. I will also add a non-getter `formattedTotalSupplies()` that matches the two existing formatted methods. I could have made the total a non-getter only, so JSON output stays untouched, but the JSON side is where a total is most useful. The existing `getNatureOfSuppliesDescription()` already sets the precedent of a derived getter that ends up in the JSON. The header comment lists what Jackson emits, so I will update it to name `totalSupplies` as well.

Persistence is not affected. The `@Id` annotations sit on fields, so JPA uses field access and ignores the extra getter. Lombok generates nothing for it because there is no backing field. Callers that build the JSON wrapper from a list of these entities, or load them by company, month and year, keep working unchanged. The only visible difference is the extra `totalSupplies` property in serialized output.

For the edge cases, I treat a null amount as zero instead of throwing, because the row can still be meaningful with one column missing. If both amounts are null, the total is zero. Examples: with inter 1200.50 and intra 300.25, today there is no total, and afterwards `getTotalSupplies()` returns 1500.75. With inter null and intra 100, the getter returns 100. A test should cover both-present, one-null and both-null cases, and should check that the serialized JSON contains `totalSupplies`.

@@ -2,7 +2,8 @@
  * Maps each row of view_gst_3b_inward_exempted to an entity keyed by exempted type, month, year
  * and company through GSTR3bInwardExemptedPk, holding inter-state and intra-state amounts. Jackson
  * writes the amounts through BigDecimalTwoRupeesSerializer and also emits
- * natureOfSuppliesDescription from its getter. The formatted methods are not bean getters, so
+ * natureOfSuppliesDescription and totalSupplies (the sum of both amounts, serialized the same
+ * way) from their getters. The formatted methods are not bean getters, so
  * Jackson skips them; they return NumberUtils strings.
  */
 package com.rennero.connectplus.gst.taxpayerapp.domains.gst3b;
@@ -79,4 +80,18 @@
   public String formattedIntraStateSupplies() {
     return NumberUtils.formatAsTwoDecimalPlaces(this.intraStateSupplies);
   }
+
+  /**
+   * Sum of inter-state and intra-state amounts. A missing amount counts as zero.
+   */
+  @JsonSerialize(using = BigDecimalTwoRupeesSerializer.class)
+  public BigDecimal getTotalSupplies() {
+    BigDecimal inter = this.interStateSupplies == null ? BigDecimal.ZERO : this.interStateSupplies;
+    BigDecimal intra = this.intraStateSupplies == null ? BigDecimal.ZERO : this.intraStateSupplies;
+    return inter.add(intra);
+  }
+
+  public String formattedTotalSupplies() {
+    return NumberUtils.formatAsTwoDecimalPlaces(getTotalSupplies());
+  }
 }
